The play screen only reacts to the first finger that touches it. When a player holds one lane and taps another, or hits two lanes at the same moment, the second touch is ignored and its icon is missed even inside the judge window. Every finger that goes down should score in its own lane, so that chords and overlapping notes can be played.

Today onTouchEvent switches on e.getAction() and scores only for MotionEvent.ACTION_DOWN. The lane comes from e.getX(), which is the first pointer's position. Android sends ACTION_DOWN only for the first finger of a gesture. Any further finger arrives as ACTION_POINTER_DOWN, and getAction() carries the pointer index in its upper bits as well. So the raw value matches none of the cases and the tap does nothing. On a four-lane falling-icon screen, two icons reaching the judge window together can never both be hit by two fingers at once.

Take one finger resting on lane 1 and a second at x = w*5/8. For the second finger, getAction() returns 5 | (1 << 8) = 261, which is neither ACTION_DOWN nor ACTION_UP, so nothing is scored. With getActionMasked() the value is 5, ACTION_POINTER_DOWN. getActionIndex() is 1, and getX(1) = w*5/8 gives lane (int)(2.5) + 1 = 3. The lane 3 icon in the window scores 10 points, plays its sound and is cleared.

I could copy the scoring loop into a second case with a different x. Instead I am moving the lane computation and the slot search into one private helper that takes the x of the finger going down, and both down cases call it. The loop stays the same as now. It checks hanteiLane against the lane, checks hanteiY against bottom - RANGEBOTTOM and bottom - RANGETOP, adds 10 to Otimono.tokuten, plays hanteiSound, calls setIconYclear, copies back iconY and stops at the first match. Reading the position with e.getX(e.getActionIndex()) matters. For a pointer-down event, plain getX() would still report the first finger, which would score that finger's lane a second time. For a plain ACTION_DOWN the action index is 0, so single-finger play is unchanged.

Switching to getActionMasked() does not change the ACTION_UP case. A plain ACTION_UP has no index bits, so the masked value is the same. ACTION_POINTER_UP is ignored before and after the change. That means lifting one of two fingers after the rank box appears does not leave the play screen; only the last finger's release does, as now. Lane bounds do not change either. An x equal to the view width still maps past lane 4, as it does now, and such a lane matches no hanteiLane entry. The helper is private and setHanteistate keeps its signature, so Otimono's reporting is unaffected.

Existing tests that send a single ACTION_DOWN at w/8, w*5/8 or w*7/8 should give the same outcomes, because index 0 gives the same x as before. A new test should build a two-pointer event. With the first pointer on lane 1 and an icon in the window on lane 3, an ACTION_POINTER_DOWN for the second pointer at w*5/8 should raise tokuten by 10 and clear that slot. It should leave any lane 1 icon alone.

@@ -51,22 +51,30 @@
 		hanteiY[i] = y;
 	}
 
+	//-------------------指が置かれたレーンの判定-------------------
+	// Scores the icon in the judge window of the lane under x, if there is one.
+	private void hitLane(float x) {
+		// Lane 1 is the leftmost quarter of the view, as laneX1 to laneX4 are laid out.
+		int lane = (int) (x * 4 / mSvMain.getWidth()) + 1;
+		int bottom = otimono.getViewHeight();
+		for (int i = 0; i < hanteiY.length; i++) {
+			if (hanteiLane[i] == lane && hanteiY[i] >= bottom - RANGEBOTTOM && hanteiY[i] <= bottom - RANGETOP) {
+				Otimono.tokuten += 10;
+				Otimono.soundplay.soundSE(hanteiSound[i]);
+				otimono.setIconYclear(i, hanteiY[i]);
+				hanteiY[i] = otimono.iconY[i];
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Lane 1 is the leftmost quarter of the view, as laneX1 to laneX4 are laid out.
-			int lane = (int) (e.getX() * 4 / mSvMain.getWidth()) + 1;
-			int bottom = otimono.getViewHeight();
-			for (int i = 0; i < hanteiY.length; i++) {
-				if (hanteiLane[i] == lane && hanteiY[i] >= bottom - RANGEBOTTOM && hanteiY[i] <= bottom - RANGETOP) {
-					Otimono.tokuten += 10;
-					Otimono.soundplay.soundSE(hanteiSound[i]);
-					otimono.setIconYclear(i, hanteiY[i]);
-					hanteiY[i] = otimono.iconY[i];
-					break;
-				}
-			}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every finger that goes down hits its own lane, so two lanes can be played at once.
+			hitLane(e.getX(e.getActionIndex()));
 			break;
 		case MotionEvent.ACTION_UP:
 			// The rank box shows from endingroll_change() on; a release then leaves the play.
